Several checks in the main activity tests are written in ways that hide what they check. When they fail, the report says almost nothing useful. An action-bar check and an adapter check compare values inside a plain true/false assertion. The image-loading test ends with a bare cast, so a slow or missing image shows up as a ClassCastException or NullPointerException instead of a test failure. The exit dialog and store link checks likewise crash on a missing dialog or intent. Each check should state its intent directly and report what it actually found, while verifying exactly what it verifies today.

Two checks encode their conditions as boolean expressions. In the online launch test, `assertTrue(activity.getSupportActionBar() != null)` checks that the action bar exists. In `assertGrid`, `assertTrue(grid.getAdapter() == activity.adapter)` checks that the grid uses the activity's own adapter. Both pass correctly today, but when either fails JUnit only throws a bare AssertionError with no message. It cannot say whether the action bar was missing or which adapter the grid held, because the comparison has already been reduced to `false` before the assertion sees it. JUnit has `assertNotNull` and `assertSame` for exactly these checks. The file already imports `assertSame` and uses it elsewhere, so switching keeps the style consistent and only needs `assertNotNull` imported.

Take a grid whose adapter has been replaced by some other instance. With the current line the failure reads just "java.lang.AssertionError". With `assertSame(activity.adapter, grid.getAdapter())` it reads "expected same:<…CustomAdapter@…> was not:<…@…>", naming both objects. The check is the same identity comparison, so nothing is loosened. I put `activity.adapter` first because it is the expected value. The neighbouring `assertTrue(grid.getChildCount() > 0)` has no dedicated assertion, so I give it a message saying the grid laid out no cells. The comment above `assertGrid` already describes these three conditions and stays accurate.

The image test is the most awkward case. The polling loop stops either when a `BitmapDrawable` shows up or after 50 rounds of 100 ms. The comment openly says that if nothing arrives, "the test fails at the cast below". There are two ways that happens. If the cell still holds some placeholder drawable, `(BitmapDrawable) shown` throws ClassCastException. If it holds nothing, the cast succeeds on null and `getBitmap()` throws NullPointerException. Either way the report is an error in test code, not a failed expectation, and it never says that the 5 s budget ran out.

I want an explicit assertion right after the loop: `shown instanceof BitmapDrawable`, with a message that names the limit and the drawable last seen. If the server never answers, the new failure reads "no bitmap arrived within 5 s; last drawable was null" instead of a NullPointerException on `getBitmap()`. The cast below is then guaranteed safe, and the comment above the loop has to change to say the assertion after the loop reports the failure. The 5 s figure comes straight from 50 × 100 ms, which the comment already states.

I considered rewriting the loop as a small polling helper that takes a condition. That would be a larger restructuring for a single caller, and it would hide the sleep-then-idle order that the comment explains. Keeping the loop and only replacing the implicit failure is the clearer and smaller step.

Two more places fail the same implicit way. In `openStoreLink`, `getNextStartedActivity()` returns null when nothing was started, and the next line calls `started.getAction()`, which throws NullPointerException. An `assertNotNull` with a message saying that selecting the item started no activity turns that into a real failure. In the exit test, `ShadowDialog.getLatestDialog()` is cast and then immediately searched with `findViewById`. If the item showed no dialog, that also ends in NullPointerException, so it gets the same treatment.

I leave the second `getLatestDialog()` in the exit test alone. A dialog has certainly been shown by then, so it cannot be null. Adding a check that it is a different instance would assume the activity builds a new dialog each time, which I have not confirmed.

None of this changes what the tests accept. Every passing run stays passing and every failing run stays failing, only with a message. The edge cases are the null paths: a null drawable, a null started intent and a null dialog now each produce an AssertionError with text. No production code is touched. The one import to add is `assertNotNull` from `org.junit.Assert`, next to the existing static imports.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -96,9 +97,9 @@
         // Expects three columns, the activity's own adapter, all 240 entries and at least one
         // laid-out child, which shows that cells were actually created.
         assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
-        assertTrue(grid.getAdapter() == activity.adapter);
+        assertSame(activity.adapter, grid.getAdapter());
         assertEquals(240, activity.adapter.getItemCount());
-        assertTrue(grid.getChildCount() > 0);
+        assertTrue("grid laid out no cells", grid.getChildCount() > 0);
     }
 
     private static DrawerLayout drawer(MainActivity activity) {
@@ -139,7 +140,7 @@
     public void launchOnlineShowsToolbarDrawerAndGridOfAllWallpapers() {
         MainActivity activity = launch();
 
-        assertTrue(activity.getSupportActionBar() != null);
+        assertNotNull("no support action bar", activity.getSupportActionBar());
         assertFalse(drawer(activity).isDrawerOpen(GravityCompat.START));
         assertGrid(activity);
         // Checking the first and the last entry pins both the order and the full length of the URL
@@ -188,12 +189,15 @@
             Drawable shown = null;
             // Picasso decodes on background threads and delivers the result through the main
             // looper, so each round sleeps in real time and then idles, up to 50 × 100 ms = 5 s.
-            // If no BitmapDrawable arrives in that time, the test fails at the cast below.
+            // If no BitmapDrawable arrives in that time, the assertion after the loop fails and
+            // names the drawable last seen, so the cast below is only reached with a bitmap.
             for (int i = 0; i < 50 && !(shown instanceof BitmapDrawable); i++) {
                 Thread.sleep(100);
                 idle();
                 shown = ((ImageView) grid.getChildAt(0).findViewById(R.id.image)).getDrawable();
             }
+            assertTrue("no bitmap arrived within 5 s; last drawable was " + shown,
+                    shown instanceof BitmapDrawable);
             Bitmap bitmap = ((BitmapDrawable) shown).getBitmap();
             assertEquals(4, bitmap.getWidth());
             assertEquals(3, bitmap.getHeight());
@@ -271,6 +275,7 @@
 
         selectDrawerItem(activity, R.id.exit);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("exit showed no dialog", dialog);
         assertEquals(activity.getString(R.string.vopros),
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         // No resets the dialog and leaves the activity running; the item is then selected again
@@ -307,6 +312,7 @@
         assertFalse(drawer(activity).isDrawerOpen(GravityCompat.START));
         // The started intent must be a view action; its data is the link under test.
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("selecting the item started no activity", started);
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         return started.getData();
     }
